When a reply parses as a failure and the global error handler accepts it, the request callback only gets its final hook. The screen that sent the request cannot tell this apart from a request that simply ended, so it cannot undo optimistic changes or show an empty state. It also has no way to deal with an expected error itself, because the global handler is always asked first.

Let a callback find out that its failure was handled globally, and let it keep chosen failures for itself. Callbacks that use neither should behave as they do today.

In trySuccess, a reply whose ApiResult is not a success goes to the handler from DataLayer whenever one is set. If onGlobalErrorCodeHandle returns true, the method calls onFinally and returns. The comment above the branch says so plainly: such a failure ends with onFinally only and never reaches onFail. A callback that flipped a like button in onStart, for instance, has no moment at which it learns that the server refused. It sees only onFinally, which, according to the header comment, also runs after a delivered success.

The second half of the gap is the order of things. The condition asks the global handler before the callback has any say. A screen that expects a certain failure and wants to explain it inline gets whatever the global handler does instead, as long as that handler accepts the key. The only present way around it is to override the raw onSuccess(Response) and return true, and then the subclass has to do the parsing and the failure handling itself. That is far too much for wanting one error back.

I want two protected hooks with neutral defaults. allowGlobalErrorHandler(ApiResult) returns true by default and becomes the first operand of the existing condition, so returning false means the handler is not consulted at all. onGlobalErrorHandled(ApiResult) does nothing by default and runs in the accepted branch just before onFinally. Both receive the parsed result, so a subclass can decide by message key and does not have to opt in or out wholesale.

The obvious alternative is to call onFail for globally handled failures too. I reject it because existing callbacks probably show their own error text in onFail, and the user would then see two messages for one failure. A constructor flag for the opt-out is weaker as well: many callers create anonymous AbsRequestCallback subclasses, where overriding a method is the natural form, and a flag could not look at the individual result. Keeping both hooks non-abstract also means those anonymous classes compile unchanged.

Take a failed result with a handler that accepts its key. Today the callback sees onFinally and nothing else. With the hooks left at their defaults it still sees the handler accept, then an empty onGlobalErrorHandled, then onFinally. If it overrides onGlobalErrorHandled, it receives that same ApiResult first and can roll back its state before onFinally hides a spinner. Now let allowGlobalErrorHandler return false for the same reply: the handler is skipped, and the flow takes the route the comment describes, beforeApiFailProcessor and then tryFail with an ApiException, so onFail hears of it.

Exceptions need a thought. The header says each try method routes an exception from its hook to tryFail, and both new calls sit in the same body as the existing ones. If onGlobalErrorHandled throws, the onFinally right after it is skipped and tryFail reports that exception, running onFinally from its own finally block, so the final hook is not doubled by this. If allowGlobalErrorHandler throws, the subclass's exception is what gets reported and the API failure is lost; that is acceptable for a hook that should only inspect the result, and it matches how the other hooks fail.

The header and the inline comment both describe the old rule, so they have to change with the behaviour. One thing outside this class deserves a check: some API classes take a callback and pass events on to it, as CommentV2Api does when it calls callback.onFail. A wrapper of that kind probably has to forward the new notification itself if the inner callback is to hear it. Nothing breaks if it does not; the inner callback just stays as uninformed as it is today.

A test should use a recording callback and a stub handler. It should pin the order onGlobalErrorHandled then onFinally when the handler accepts, with no onFail. It should check that a refusing or absent handler never triggers the new notification and still ends in onFail. With the opt-out it should assert that the stub was never asked and that onFail receives an ApiException. A successful reply should call neither hook.

@@ -1,9 +1,10 @@
 /*
  * Turns transport events into user hooks. Each try method runs its hook inside a catch that routes
  * any exception to tryFail. trySuccess lets a raw-response override consume the reply first.
- * Otherwise it parses an ApiResult and either offers failures to the global error handler or
- * reports them as ApiException, or it delivers the parsed result. onFinally runs after a delivered
- * success, after global handling, and in tryFail's finally block.
+ * Otherwise it parses an ApiResult and delivers it on success. A failure is offered to the global
+ * error handler, unless the callback keeps it for itself, and is reported as ApiException when the
+ * handler does not take it. onFinally runs after a delivered success, after global handling, and in
+ * tryFail's finally block.
  */
 package com.evneren.gugu.common.api.core.callback;
 
@@ -43,12 +44,15 @@
 
             // global process
             final ApiResult apiResult = ApiResult.parseApiResult(response.result);
-            // A failure the global handler accepts ends with onFinally only and never reaches
-            // onFail. Otherwise beforeApiFailProcessor runs, then tryFail with an ApiException.
+            // A failure the global handler accepts ends with onGlobalErrorHandled and onFinally
+            // and never reaches onFail. Otherwise beforeApiFailProcessor runs, then tryFail with
+            // an ApiException.
             if (!apiResult.isSuccess()) {
                 // is not success
-                if (DataLayer.getGlobalErrorCodeHandler() != null &&
+                if (allowGlobalErrorHandler(apiResult) &&
+                        DataLayer.getGlobalErrorCodeHandler() != null &&
                         DataLayer.getGlobalErrorCodeHandler().onGlobalErrorCodeHandle(apiResult.getMessage().getKey(), apiResult.getMessage().getMessage())) {
+                    onGlobalErrorHandled(apiResult);
                     onFinally();
                     return;
                 }
@@ -109,9 +113,26 @@
         return false;
     }
 
+    /**
+     * Asked for each failed result before the global error handler sees it. Return false to keep
+     * the failure away from that handler and receive it in onFail. The default true offers every
+     * failure to the global handler first.
+     */
+    protected boolean allowGlobalErrorHandler(ApiResult result) {
+        return true;
+    }
+
     protected abstract void onSuccess(ApiResult result);
 
     protected abstract void onFail(Exception e, String errorMsg);
+
+    /**
+     * Called instead of onFail when the global error handler has accepted the failure, just before
+     * onFinally. The user has probably been told already, so use it to restore state rather than
+     * to show another message.
+     */
+    protected void onGlobalErrorHandled(ApiResult result) {
+    }
 
     protected void onFinally() {
     }
